One malformed entry in a profile's nested lists ("work", "education", "interests" or "images") currently fails the whole response. If any of those arrays contains a null, a string or a number instead of an object, parsing throws. The caller then gets no profile at all, although every other field and entry was readable. Such entries should be ignored and the rest of the list kept in its original order. The strict behaviour for a missing "id", a missing "data" array or a non-object element of "data" should stay as it is.

Today parseProfile reads the four nested arrays with optJSONArray. A missing key or a non-array value therefore already yields an empty list. Inside each loop, though, every element is fetched with arr.getJSONObject(i), and org.json throws JSONException when that element is not an object. The exception is not caught in parseProfile. It leaves parseJson too, so the whole response is lost. The rest of the method is deliberately lenient: names, hometown, location and image fields all fall back to "" or empty objects through CustomJsonObject. The nested lists are the one spot where a stray value is treated as fatal, and it is out of step with everything around it.

The cost is real for callers. Several of them cast the result straight to ProfileWrapper and take get(0), either to read the gender for live moments or to fill the settings screen. A single bad "interests" entry makes the login and profile paths fail completely, when the data they actually need is intact.

I want to keep the strict points exactly where they are. A missing "id" still throws through profileJson.getString("id"). A missing or non-array "data" still throws through getJSONArray. A "data" element that is not an object still throws through profiles.getJSONObject(i). I deliberately do not relax that last one. Callers index the wrapper by position and read get(0). Silently dropping a bad top-level element would shift a later profile into slot 0 and hand back someone else's data, which is worse than an error.

There are two ways to do this. The first keeps the four loops and adds an optJSONObject check plus a continue to each. The second pulls the shared "read array, keep object entries, wrap each in CustomJsonObject" step into one private static helper that returns a List<CustomJsonObject>. Each list then becomes a plain for-each over that helper's result. The four loops are already near copies of one another, and repeating the same skip logic four times invites one of them drifting later. I take the helper. It also removes the reused arr variable and the arr != null test that sits oddly in each loop condition. I call it objectEntries and keep it private, so nothing outside the class depends on its name. It needs java.util.List and java.util.ArrayList imported. I spell out the generic type on the ArrayList rather than relying on the diamond, to stay safe with whatever source level the build uses.

Inside the helper, optJSONArray still returns null for an absent key or a non-array value, and in that case I return the empty list at once. For each index I call optJSONObject(i). It returns null for JSONObject.NULL, strings, numbers, booleans and nested arrays, and those entries are skipped. Object entries are wrapped in CustomJsonObject in array order. The order of the resulting lists is therefore the array order with the bad entries removed. Work, Education and Detail receive the same CustomJsonObject they got before. Images still read order, imageUrl, imageBaseUrl and imageSource through getString, with "" for missing keys.

As an example, take a profile of {"id":"7","interests":["music",{"name":"Chess"}]}. Today getJSONObject(0) on "music" throws JSONException, parseProfile aborts, and parseJson on {"data":[that profile]} throws before any wrapper is returned. With the new lines the string entry is skipped. The interest list holds one Detail built from the second entry, and the wrapper holds one profile with id "7".

A second example is "images":[{"imageUrl":"a"},5]. Today the number at index 1 throws, so the first, valid image is lost along with the entire profile. Afterwards the image list holds one UserImage whose imageUrl is "a" and whose order, imageBaseUrl and imageSource are each "". The 5 is ignored.

Inputs that already work keep their results. A profile whose nested arrays contain only objects produces the same lists, with the same elements, in the same order. Missing arrays still give empty lists. The method signature of parseProfile stays public static and still declares JSONException, because the "id" read can still throw. parseJson's null-response path returning a plain BaseModel with "NULL_RESPONSE_ERROR" is untouched.

Several comments become wrong and need fixing. The class header says a non-object array element makes org.json throw. That must now say this applies to elements of "data", and that non-object entries of the nested arrays are skipped. The comment explaining the arr != null loop condition disappears along with the loops. The image comment should mention the skipping. The parseProfile Javadoc should note the lenient nested lists. The comment next to getJSONArray("data") should also state plainly that a non-object data element still throws, so the difference between the two levels is documented where it matters.

A test should pin down several things. Null, string and number entries in each of the four nested arrays are dropped while neighbouring object entries survive, in order. A non-object element of "data" still raises JSONException. A missing "id" still raises JSONException. A fully well-formed profile yields lists identical to what it yields now.

@@ -3,8 +3,10 @@
  * element, in array order. parseJson checks the response first and then calls the static
  * parseProfile for each element; parseProfile is public, so it can also read a single profile
  * object on its own. Most fields go through CustomJsonObject, so absent or null values become
- * empty strings or empty objects. Only a missing "id", "data", or a non-object array element makes
- * org.json throw JSONException, which is passed to the caller.
+ * empty strings or empty objects. Only a missing "id", a missing "data", or a "data" element that
+ * is not an object makes org.json throw JSONException, which is passed to the caller. Entries of
+ * the nested "work", "education", "interests" and "images" arrays that are not objects are
+ * skipped, so one stray entry does not cost the whole profile.
  */
 package com.galderex.hotch.others.parser;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parses {"data":[profile, ...]} into a ProfileWrapper of UserProfiles
  */
@@ -38,7 +43,8 @@
         }
         ProfileWrapper wrapper = new ProfileWrapper();
         // getJSONArray throws JSONException if "data" is absent or not an array, whereas an empty
-        // array yields a wrapper with an empty list.
+        // array yields a wrapper with an empty list. getJSONObject still throws for a "data" element
+        // that is not an object, so profiles never shift position in the wrapper.
         JSONArray profiles = response.getJSONArray("data");
         for (int i = 0; i < profiles.length(); i++) {
             wrapper.getProfileWrapper().add(parseProfile(profiles.getJSONObject(i)));
@@ -48,7 +54,8 @@
 
     /**
      * Builds one UserProfile from a profile object. Only "id" is read strictly; the other text
-     * fields fall back to "" through CustomJsonObject.
+     * fields fall back to "" through CustomJsonObject. Entries of the work, education, interests
+     * and images arrays that are not objects are skipped, keeping the order of the rest.
      */
     public static UserProfile parseProfile(JSONObject profileJson) throws JSONException {
         CustomJsonObject json = new CustomJsonObject(profileJson);
@@ -62,25 +69,20 @@
         // these are never null.
         profile.setHometown(new Detail(json.getCustomJsonObject("hometown")));
         profile.setLocation(new Detail(json.getCustomJsonObject("location")));
-        // optJSONArray returns null when the key is absent or not an array, and the arr != null
-        // test in each loop condition then skips that list, leaving it empty.
-        JSONArray arr = profileJson.optJSONArray("work");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            profile.getWorkList().add(new Work(new CustomJsonObject(arr.getJSONObject(i))));
+        // objectEntries yields an empty list when the key is absent or not an array, and drops
+        // entries that are not objects, so these lists are never null.
+        for (CustomJsonObject workJson : objectEntries(profileJson, "work")) {
+            profile.getWorkList().add(new Work(workJson));
         }
-        arr = profileJson.optJSONArray("education");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            profile.getEducationList().add(new Education(new CustomJsonObject(arr.getJSONObject(i))));
+        for (CustomJsonObject educationJson : objectEntries(profileJson, "education")) {
+            profile.getEducationList().add(new Education(educationJson));
         }
-        arr = profileJson.optJSONArray("interests");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            profile.getInterestList().add(new Detail(new CustomJsonObject(arr.getJSONObject(i))));
+        for (CustomJsonObject interestJson : objectEntries(profileJson, "interests")) {
+            profile.getInterestList().add(new Detail(interestJson));
         }
         // Each image keeps order, imageUrl, imageBaseUrl and imageSource as strings, with "" for
-        // any missing key, and images are appended in array order.
-        arr = profileJson.optJSONArray("images");
-        for (int i = 0; arr != null && i < arr.length(); i++) {
-            CustomJsonObject imgJson = new CustomJsonObject(arr.getJSONObject(i));
+        // any missing key, and images are appended in array order, skipping non-object entries.
+        for (CustomJsonObject imgJson : objectEntries(profileJson, "images")) {
             UserImage image = new UserImage();
             image.order = imgJson.getString("order");
             image.imageUrl = imgJson.getString("imageUrl");
@@ -90,4 +92,24 @@
         }
         return profile;
     }
+
+    /**
+     * Returns the object entries of the array under key, each wrapped in a CustomJsonObject, in
+     * array order. A missing key or a value that is not an array gives an empty list, and entries
+     * that are not objects (null, strings, numbers, nested arrays) are left out.
+     */
+    private static List<CustomJsonObject> objectEntries(JSONObject json, String key) {
+        List<CustomJsonObject> entries = new ArrayList<CustomJsonObject>();
+        JSONArray arr = json.optJSONArray(key);
+        if (arr == null) {
+            return entries;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject entry = arr.optJSONObject(i);
+            if (entry != null) {
+                entries.add(new CustomJsonObject(entry));
+            }
+        }
+        return entries;
+    }
 }
